RowAdapter can bind a BoardQuery2 only to a statement with exactly one placeholder per uuid, so every list length needs its own SQL text. Let callers bind a shorter list to a statement with a fixed number of placeholders, so that one text serves many lengths. Existing construction must behave as before.

Branch 2 walks query.uuids and calls bindString once per id, at the index of that id. Nothing tells the adapter how many placeholders the statement has, and the comment there says that the count must equal the number of entries. A caller that wants one SQL text for lists of varying length therefore has no supported way to fill the placeholders that are left over.

I want the caller to state the placeholder count when it builds the adapter, and branch 2 to bind null to the remaining indices. Null is the right filler because a null inside IN matches no row, whereas repeating the last id would have nothing to repeat for an empty list. The count goes into a separate constructor that takes the query and the DAO in the same order as the existing one. A new kind would duplicate the binding loop and need its own casts. The primary constructor keeps its three parameters, so GroupTransaction's RowAdapter(NoteFactory(2), 24, groupDao) still resolves to it, since its second argument is an Int and not a BoardQueries.

With three uuids and a statement of five placeholders, the present loop binds indices 0, 1 and 2 and leaves 3 and 4 untouched. With a count of 5, the same three ids go to the same indices, and 3 and 4 receive null. With an empty list and a count of 2, indices 0 and 1 both receive null, where today nothing is bound. Without a count the stored value is 0, so the filling loop never runs and the binding is what it is now.

A list longer than the count cannot fit, so I reject it with an IllegalArgumentException at construction, where the mistake is made. Null filling is also wrong for NOT IN, because a null there stops every row from matching, and the constructor's comment has to warn about that. Tests should pin down the short, empty, exactly full and oversized lists, plus the unchanged binding without a count.

@@ -19,6 +19,18 @@
    * first and the query as second, matching what branch 2 casts.
    */
   constructor(query: BoardQuery2, dao: BoardQueries) : this(dao, 2, query)
+
+  /** Number of id placeholders in a branch 2 statement; 0 means one per entry of query.uuids. */
+  private var slotCount = 0
+
+  /**
+   * For a statement with a fixed number of id placeholders: branch 2 binds null to those that
+   * query.uuids leaves over. Use it with IN only; a null inside NOT IN keeps every row from matching.
+   */
+  constructor(query: BoardQuery2, dao: BoardQueries, slotCount: Int) : this(dao, 2, query) {
+    require(query.uuids.count() <= slotCount) { "More ids than the $slotCount placeholders" }
+    this.slotCount = slotCount
+  }
 
   /**
    * input is a SqlStatement for binder kinds and a cursor for mapper kinds; binder branches
@@ -42,10 +54,14 @@
       val query = second as BoardQuery2
       val dao = first as BoardQueries
       val stmt = input as SqlPreparedStatement
-      // Each id gets its own parameter slot in list order, so the statement must have exactly as
-      // many placeholders as query.uuids has entries; for an empty list nothing is bound.
+      // Each id gets its own parameter slot in list order. Without a slotCount the statement must
+      // have exactly as many placeholders as query.uuids has entries, and for an empty list nothing
+      // is bound; with one, the slots after the last id are bound to null.
       for ((index, id) in query.uuids.withIndex()) {
         stmt.bindString(index, id.toString())
+      }
+      for (index in query.uuids.count() until slotCount) {
+        stmt.bindString(index, null)
       }
     }
     4 -> {
